The anime row tests repeat the same low-level steps almost word for word. They insert rows through the DAO one call at a time and build cache paths from app.getCacheDir() by hand. They filter the server's request log with a stream lambda in several places, and they drive DownloadCallback with a long chain of response-building calls. Each test's intent gets lost in that plumbing, and a slip in one copy, such as a mistyped path, would be easy to miss. The tests should read as a short sequence of named steps. Every existing check and wait must stay exactly as strict as it is now.

The test class drives MainActivity against a local server and checks what the anime rows do. Each test follows the same outline: put rows in the anime table, launch, wait on the main looper, then assert. The outline is clear, but the bodies spell out the mechanics of each step inline, and those mechanics repeat from test to test.

The clearest repetition is the server request log. Three tests ask whether the server saw a given path. Two of them wait on server.requests.stream().anyMatch(uri -> uri.getPath().equals("/other.mp4")) or the same with "/missing.png". The cached-video test asserts the opposite with noneMatch on "/clip.mp4". All three mean the same thing: "was this path requested?" Each one rebuilds the stream, the lambda and the path comparison by hand. One instance method, requested(String path), returning that anyMatch result, gives the question a name. The two waits then read waitFor(() -> requested("/other.mp4")), and the cached test reads assertFalse(requested("/clip.mp4")).

I check that swapping noneMatch for a negated anyMatch really keeps the check unchanged. For any list, noneMatch(p) equals !anyMatch(p). Take a log holding only /clip.mp4's neighbours, say "/red.png". noneMatch on "/clip.mp4" gives true, and !anyMatch gives !false, which is true, so both pass. With "/clip.mp4" in the log, noneMatch gives false and !anyMatch gives !true, which is false, so both fail. On an empty log both are true. The assertion is just as strict. assertTrue becomes assertFalse because the helper asks the positive question. The comment above that assertion, about requests holding every URI since storeAnime cleared it, stays true and stays put.

The second repetition is the DAO. Three tests insert their own rows, five insert calls in all, each written as app.daoSession.getAnimeDao().insert(new Anime(...)). An insertAnime(Anime... animes) helper that loops and inserts in argument order keeps the data visible at the call site and drops the chain. Order matters: the tests count on row 0 and row 1 matching the first and second entity. The eachVideoRow test needs clip.mp4 before other.mp4, and the failure test needs the video before the picture. So the loop must insert strictly in the given order, which a plain for-each over the varargs array does. I keep the Anime constructor calls and their arguments exactly as they are. Those values are the test data, and hiding them behind a helper with positional strings would make the tests harder to read, not easier.

The third repetition is cache paths. new File(app.getCacheDir(), name) appears for "clip.mp4" twice, once when the first test compares the downloaded copy and once when the cached-video test places a copy before launch. It appears again for "inside.mp4". An inCache(String name) helper says where the file lives without the reader parsing the constructor. I call it inCache rather than cached, because the first test already has a local variable named cached. Java would allow the clash, but it would read badly. The escape check in the download test deliberately uses app.getCacheDir().getParentFile() and means "outside the cache". It stays spelled out, because routing it through a cache helper would blur the point of that assertion.

The fourth repetition is DownloadCallback. The download test builds a callback and feeds it a success response twice, each time with the same two-line chain of new DownloadCallback(main.animeAdapter, name).onResponse(null, Response.success(ResponseBody.create(null, body))). Only the name and body text differ, "../escape.mp4"/"outside" and "inside.mp4"/"inside". A static deliver(MainActivity main, String name, String body) helper keeps both cases on one line each, so the contrast between the escaping name and the allowed one is what stands out. The helper passes null as the call and null as the media type, exactly as the inline code does now. Behaviour is identical, and the two calls stay in the same order: the escaping write goes first and the allowed write second. That order matters, because the test waits for the second write to finish before checking that the first left nothing behind.

I consider going further and folding "insert, launch, wait for row" into one helper. I reject that. The tests differ in what they do between those steps. One copies a file into the cache before launch, one calls storeAnime instead of inserting, and one never fetches rows at all. A combined helper would need flags or overloads and would hide exactly the ordering the tests are about. I also leave storeAnime, launch and waitFor alone. They belong to AppTestBase and probably serve other test classes. The row and launchMain helpers already here are fine as they are.

Placement and static-ness follow what the helpers touch. row is static because it only needs waitFor and the activity. The new requested, inCache and insertAnime use server and app, so they are instance methods like launchMain, and that works whether those base-class fields are static or not. deliver only needs the activity, so it can be static like row. I give each helper a short Javadoc comment in the style of the one on CLIP. I avoid claiming that the request log is cleared by storeAnime in the helper's comment, because two of the tests that call it never call storeAnime. The helper's comment just says what the log holds.

Nothing about the assertions changes. In the first test the cached file is still compared length first and then byte for byte with CLIP. The eachVideoRow test still waits for the other.mp4 request and then checks the player's first item. The failure test still waits for the video to enable, then for the missing.png request, then one more looper turn, and asserts the picture is disabled with its progress view showing. The download test still waits for six bytes in inside.mp4 before checking that escape.mp4 does not exist one level up. Every waitFor keeps its condition. Only the spelling of the condition changes.

A concrete walk through eachVideoRow under both forms: the rows go in as id 1 with "clip.mp4" and id 2 with "second"'s "other.mp4". After row 1 exists, the log holds paths such as "/clip.mp4" and later "/other.mp4". The old lambda and requested("/other.mp4") both turn true at the same moment, since they evaluate the same expression over the same list. The player assertion then runs on the same state.

There are no callers outside this class to worry about. The helpers are private, the test method names stay as they are, and the JUnit runner finds the same five tests. The class comment at the top still describes the tests accurately, so it needs no change. If these helpers prove useful, a later step could lift requested into AppTestBase for other test classes. That is outside this file's job, so I leave it for when a second user appears.

@@ -50,6 +50,38 @@
         return launch(MainActivity.class, new Intent(app, MainActivity.class));
     }
 
+    /**
+     * Stores the given rows in the anime table in argument order, so the first one becomes row 0.
+     */
+    private void insertAnime(Anime... animes) {
+        for (Anime anime : animes) {
+            app.daoSession.getAnimeDao().insert(anime);
+        }
+    }
+
+    /**
+     * The file with this name directly inside the app's cache folder.
+     */
+    private File inCache(String name) {
+        return new File(app.getCacheDir(), name);
+    }
+
+    /**
+     * Whether the server's request log holds a request for exactly this path.
+     */
+    private boolean requested(String path) {
+        return server.requests.stream().anyMatch(uri -> uri.getPath().equals(path));
+    }
+
+    /**
+     * Hands DownloadCallback a successful response whose body is the given text, as if the server
+     * had answered a request for the named file.
+     */
+    private static void deliver(MainActivity main, String name, String body) {
+        new DownloadCallback(main.animeAdapter, name)
+                .onResponse(null, Response.success(ResponseBody.create(null, body)));
+    }
+
     @Test
     public void rowsLoadTheirMediaAndOpenTheirAnime() throws Exception {
         // The checks below rely on the server's entry 0 being a video and entry 1 a picture.
@@ -62,7 +94,7 @@
         assertNotNull(((ImageView) picture.findViewById(R.id.image)).getDrawable());
         assertEquals(View.GONE, picture.findViewById(R.id.progress).getVisibility());
         assertEquals(View.VISIBLE, video.findViewById(R.id.playerView).getVisibility());
-        File cached = new File(app.getCacheDir(), "clip.mp4");
+        File cached = inCache("clip.mp4");
         // Waiting for the lengths to match ensures the download has finished writing before the
         // bytes are read.
         waitFor(() -> cached.length() == CLIP.length());
@@ -82,24 +114,24 @@
     public void cachedVideoPlaysWithoutDownloading() throws Exception {
         storeAnime();
         // A copy placed in the cache before launch should be played from there.
-        Files.copy(CLIP.toPath(), new File(app.getCacheDir(), "clip.mp4").toPath());
+        Files.copy(CLIP.toPath(), inCache("clip.mp4").toPath());
         MainActivity main = launchMain();
         View video = row(main, 0);
         waitFor(video::isEnabled);
         // requests holds every URI the server saw since storeAnime cleared it, so any /clip.mp4
         // request would mean a download.
-        assertTrue(server.requests.stream().noneMatch(uri -> uri.getPath().equals("/clip.mp4")));
+        assertFalse(requested("/clip.mp4"));
     }
 
     @Test
     public void eachVideoRowLoadsItsOwnVideo() {
         // Two video entries with different files: if the rows shared one player item, row 1 would
         // never ask for other.mp4.
-        app.daoSession.getAnimeDao().insert(new Anime(1L, "First video", "clip.mp4", "first"));
-        app.daoSession.getAnimeDao().insert(new Anime(2L, "Second video", "other.mp4", "second"));
+        insertAnime(new Anime(1L, "First video", "clip.mp4", "first"),
+                new Anime(2L, "Second video", "other.mp4", "second"));
         MainActivity main = launchMain();
         row(main, 1);
-        waitFor(() -> server.requests.stream().anyMatch(uri -> uri.getPath().equals("/other.mp4")));
+        waitFor(() -> requested("/other.mp4"));
         // After row 1 binds, the player's first item points at other.mp4, which shows its item
         // list was replaced rather than left on clip.mp4.
         assertTrue(main.animeAdapter.player.items.get(0).uri.toString().endsWith("/other.mp4"));
@@ -108,13 +140,13 @@
     @Test
     public void failedVideoBecomesTappableFailedPictureDoesNot() {
         // Both entries name files the server does not have, so both loads fail.
-        app.daoSession.getAnimeDao().insert(new Anime(1L, "Gone video", "missing.mp4", "gone"));
-        app.daoSession.getAnimeDao().insert(new Anime(2L, "Gone picture", "missing.png", "gone"));
+        insertAnime(new Anime(1L, "Gone video", "missing.mp4", "gone"),
+                new Anime(2L, "Gone picture", "missing.png", "gone"));
         MainActivity main = launchMain();
         View video = row(main, 0);
         View picture = row(main, 1);
         waitFor(video::isEnabled);
-        waitFor(() -> server.requests.stream().anyMatch(uri -> uri.getPath().equals("/missing.png")));
+        waitFor(() -> requested("/missing.png"));
         waitFor(() -> true); // one more turn of the looper for the failure to arrive
         // The failed picture stays disabled with its progress view still showing, while the failed
         // video row above became enabled.
@@ -124,14 +156,12 @@
 
     @Test
     public void downloadStaysInsideTheCacheFolder() throws Exception {
-        app.daoSession.getAnimeDao().insert(new Anime(2L, "Picture", "red.png", "dragon"));
+        insertAnime(new Anime(2L, "Picture", "red.png", "dragon"));
         MainActivity main = launchMain();
         // A name containing .. must not cause a write one level above the cache folder.
-        new DownloadCallback(main.animeAdapter, "../escape.mp4")
-                .onResponse(null, Response.success(ResponseBody.create(null, "outside")));
-        new DownloadCallback(main.animeAdapter, "inside.mp4")
-                .onResponse(null, Response.success(ResponseBody.create(null, "inside")));
-        File inside = new File(app.getCacheDir(), "inside.mp4");
+        deliver(main, "../escape.mp4", "outside");
+        deliver(main, "inside.mp4", "inside");
+        File inside = inCache("inside.mp4");
         // Six bytes is the length of "inside", so this waits until the allowed write has finished
         // before the escape check.
         waitFor(() -> inside.length() == 6);
